The edit-mobile-number screen always lets the user press Save, even when the field still holds exactly the number that is already stored. Pressing it then sends a needless update request and shows the progress layout for no change at all. Save should only become available once the number actually differs from the stored one, ignoring surrounding spaces. It should update as the user types. An unchanged number must never reach the update service. A cleared field should still allow Save, so the existing "number is blank" error keeps appearing.

Today the screen fills the field from the shared value under MOBILE_CONS in setPrevData and wires Save to callMobileNumberChange. That method only rejects a blank entry and an offline device. After that it calls showProgress and hands the trimmed text to updateService.updateMobileNumber. Nothing compares the entry with what was loaded. Opening the screen and tapping Save at once therefore sends the stored number back to the server. The user then waits on the progress layout until onUpdateComplete restores the main layout, all to save a value that has not changed.

The file already holds the start of a fix. There is a text watcher, addTextChangeListner, which clears the field's error once the text is non-blank, but nothing ever calls it. Its onTextChanged also runs checkInternetAccess on every keystroke. Offline, that would make the no-internet toast fire for every character typed, which is probably why it was never attached. I want to attach this watcher and make it keep Save's enabled state up to date, and drop the per-keystroke network check. The network check stays in callMobileNumberChange, where it belongs, at the moment a request would be sent.

To compare against something, the loaded value has to be kept. I add a field, storedMobileNumber, which starts as "". setPrevData fills it after setting the text. I read it back from the field, trimmed, rather than from getSharedValue directly. That way a missing value, which setText turns into an empty field, and a value with stray spaces both become the same trimmed string the user's input is compared against. A small method, updateSaveState, compares the field's trimmed text with storedMobileNumber. It enables btnSave only when the two differ and dims the button when it is disabled, since a custom background might not show the disabled state by itself.

I considered disabling Save whenever the field is blank as well. That would make the existing mobile_n_blank error unreachable from the button, and the error is the only feedback the screen gives for an empty entry. So the rule is just "differs from stored". A cleared field differs from a stored non-blank number, so Save stays enabled and a tap still shows the blank error. The one blank case that disables Save is when the stored value is itself empty and the field is empty, and then there is nothing to save anyway.

Order in onCreate matters. If the watcher were attached before setPrevData, the setText there would fire onTextChanged while storedMobileNumber is still "". For a stored number that comparison would wrongly enable Save. So I attach the watcher after setPrevData and then call updateSaveState once to set the starting state. I also update the comment above findViewByIds, setOnClick and setPrevData so it covers this, and the class header, which currently says Save only checks for blank input and a network.

callMobileNumberChange also gets a guard. After the blank check, an entry equal to storedMobileNumber returns without showing progress or calling the service. Normally the disabled button prevents this path. But performClick and test helpers can reach the listener without going through touch handling, and the promise that an unchanged number never reaches the service should not rest on button state alone. I return quietly instead of finishing the screen. The button is already signalling that there is nothing to save, and closing the screen on a tap is not what Save has meant so far.

Some examples with a stored "98765". On opening the screen, the current code leaves Save enabled and a tap calls updateMobileNumber("98765"). With the change, Save is disabled and a forced click returns before showProgress. If the user types a trailing space, the field holds "98765 ". That trims to "98765", so Save stays disabled. If the user changes the last digit to get "98760", Save turns on and the request goes out exactly as today. If the user clears the field, Save is enabled, and a tap puts the mobile_n_blank error on the field. Typing a digit afterwards clears that error through the watcher's existing logic, which until now never ran.

onUpdateComplete needs no change. On "1" it saves the field's trimmed text under MOBILE_CONS and finishes, so the next opening loads the new number as storedMobileNumber. On failure, hideProgress brings the main layout back with the unchanged, still-different text, so Save stays enabled for a retry. The main layout is hidden while the request runs, so the text cannot change between sending and the reply.

MyProfile opens this screen with startActivityForResult, and its test builds the activity through Robolectric's setup. Neither depends on Save being enabled at creation. Still, a test that clicks Save without editing would now see no request, which is the intended difference. Tests should pin down several things. Save is disabled right after creation with a stored number. It becomes enabled after setText with a different number and disabled again after restoring the original. A trimmed-equal entry keeps it disabled. A cleared field keeps it enabled and yields the blank error on click. A forced click with the unchanged number never calls the update service and never shows layProgress.

No server protocol or stored format is touched. The request, the MOBILE_CONS key and the reply handling stay as they are. Only the decision of when a request is allowed changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored mobile number. onCreate loads fonts, binds views, wires the clicks
- * and fills the field from shared data under MOBILE_CONS. Save checks for blank input and for a
- * network, swaps the main layout for the progress layout, and hands the number to
+ * and fills the field from shared data under MOBILE_CONS. Save stays disabled while the trimmed
+ * field equals the stored number; when pressed it checks for blank input, for an unchanged number
+ * and for a network, swaps the main layout for the progress layout, and hands the number to
  * UpdateProfileService. The reply comes back through onUpdateComplete, which restores the layout.
  * A reply of "1" saves the number and closes the screen; any other reply shows a failure toast.
  */
@@ -38,6 +39,10 @@
 
 	Typeface roboto, robotoregular;
 
+	// Trimmed number that setPrevData put into the field. Save is enabled only while the field
+	// differs from it, so an unchanged number is never sent.
+	String storedMobileNumber = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +59,14 @@
 				false);
 
 		// Order matters: setOnClick and setPrevData both use the views that findViewByIds binds,
-		// and the fonts must already be loaded.
+		// and the fonts must already be loaded. The text watcher is attached only after
+		// setPrevData so that filling the field does not count as an edit; updateSaveState then
+		// sets the initial state of Save.
 		findViewByIds();
 		setOnClick();
 		setPrevData();
+		addTextChangeListner();
+		updateSaveState();
 
 		// When offline this only shows the banner and toast; the screen stays usable.
 		if (!checkInternetAccess()) {
@@ -140,6 +149,20 @@
 		if (!edtMobileNumber.getText().toString().trim().equals("")){
 			edtMobileNumber.setSelection(edtMobileNumber.getText().toString().trim().length());
 		}
+		// Read back from the field so a missing shared value compares as "".
+		storedMobileNumber = edtMobileNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Save only when the trimmed field text differs from storedMobileNumber. A blank field
+	 * still differs from a stored number, so Save stays available and shows the blank error.
+	 */
+	private void updateSaveState() {
+		String mobileNumber = edtMobileNumber.getText().toString().trim();
+		boolean changed = !mobileNumber.equals(storedMobileNumber);
+		btnSave.setEnabled(changed);
+		// Dimmed as well, since a custom button background may not show the disabled state.
+		btnSave.setAlpha(changed ? 1f : 0.5f);
 	}
 
 
@@ -155,9 +178,9 @@
 						edtMobileNumber.setError(null);
 					}
 				}
-				if (!checkInternetAccess()) {
-					return;
-				}
+				// Re-evaluated on every keystroke; the network is checked only when Save is
+				// pressed, so offline typing does not raise a toast per character.
+				updateSaveState();
 			}
 
 			@Override
@@ -179,6 +202,12 @@
 		// A blank entry puts an error on the field and sends no request.
 		if (mobileNumber.equals("")) {
 			edtMobileNumber.setError(getString(R.string.mobile_n_blank));
+			return;
+		}
+
+		// An unchanged number needs no request. Save is normally disabled in this case, but a
+		// programmatic click can still reach here.
+		if (mobileNumber.equals(storedMobileNumber)) {
 			return;
 		}
 
